A field's column type can only be read and set as a raw java.sql.Types number. Anything that lists a table definition or reads one from text has to carry its own number-to-name mapping, or else show codes like 12 and 3 that mean nothing to a reader.

A field should be able to give its type as the JDBC constant name ("VARCHAR", "DECIMAL") and accept a type by that name, ignoring case and surrounding blanks. The name-to-code lookup should also be usable without a Field instance. Unknown codes must still round-trip, and an unrecognised name must be rejected without changing the field.

Today `Field` keeps its type as the int `fieldType` and exposes it only through `getType` and `setType`. The type predicates (`isStringType`, `isNumberType`, `isDecimalType`, `isDateType`, `isBooleanType`) compare that int against `java.sql.Types` constants. Nothing turns a code into a readable word. Elsewhere in the program, types come in either as `Types.VARCHAR`-style constants in Java code or as ints from the metadata importer and the fields table model. Every place that wants to show or accept a type by name would have to build its own mapping, and those copies would drift apart.

The class is the natural owner of this mapping. It already decides which codes form the string, number, decimal, date and boolean families. A name table belongs next to that knowledge rather than in a view class or in the generator.

I want two instance accessors, `getTypeName` and `setTypeName`. I also want two static helpers, `typeName(int)` and `typeCode(String)`, so code that holds only a bare code or a bare name can convert without creating a throwaway `Field`. `setTypeName` goes through `setType`, so a name-based change fires the same "type" property change event, with Integer old and new values, that listeners get today. A second constructor that takes the type as a name and delegates to the existing one rounds this out for building definitions from text.

For the mapping itself I could reflect over the public static fields of `java.sql.Types`. That would clash awkwardly with this class's own name, since `java.lang.reflect.Field` would need full qualification everywhere. It would also pull in every constant the running JDK defines, so the set of accepted names would depend on the platform. Instead I will keep two parallel private static arrays, `TYPE_CODES` and `TYPE_NAMES`, paired by index. Because they are static, they take no part in serialization, and `serialVersionUID` and the saved form stay as they are.

The table covers every code the predicates sort: BIT, TINYINT, SMALLINT, INTEGER, BIGINT, FLOAT, REAL, DOUBLE, NUMERIC, DECIMAL, CHAR, VARCHAR, LONGVARCHAR, DATE, TIME and TIMESTAMP. It also has the binary family (BINARY, VARBINARY, LONGVARBINARY), since the generator maps at least BINARY to a column type. BLOB and CLOB are included, and so are NULL and OTHER. NULL matters more than it looks: a `Field` made with the no-argument constructor has `fieldType` 0, which is `Types.NULL`, so `getTypeName` on a fresh field answers "NULL" rather than something arbitrary. Both arrays hold 23 entries in the same order, and a test should check that every code maps to its own name and back.

A code that is not in the table must not lose information. `typeName` therefore falls back to `String.valueOf(type)`, and `typeCode` accepts a plain integer string after the name lookup fails. A field holding code 16 reports "16", and `setTypeName("16")` sets it back to 16. Reading a definition out and in again never changes a type, even for codes this class has no word for.

Name lookup trims the input and compares with `equalsIgnoreCase`, so "decimal", " DECIMAL " and "Decimal" all give `Types.DECIMAL`, which is 3. A null name, or a string that is neither a known name nor an integer, throws `IllegalArgumentException` naming the bad input. The exception comes from `typeCode` before `setType` runs, so a rejected `setTypeName` leaves `fieldType` untouched and fires no event. That is the behaviour I want from a setter fed by user text. Throwing fits better than silently mapping to OTHER, which would turn a typo into a real type change.

Two examples, with a field built as `new Field(false, "Zip", Types.VARCHAR, 10, 0)`. At present the only way to ask its type is `getType()`, which returns 12. With the new code, `getTypeName()` returns "VARCHAR". If someone then calls `setTypeName("numeric")`, `fieldType` becomes 2, listeners get a "type" event from 12 to 2, `isDecimalType()` turns true and `getTypeName()` returns "NUMERIC". Calling `setTypeName("NUMBR")` instead throws with the message "Unknown type name: NUMBR", and the type stays 12.

The new constructor has signature `(boolean, String, String, int, int)`, next to the existing `(boolean, String, int, int, int)`. All current callers pass an int constant in the third position, so overload resolution still picks the int version for them and nothing they get changes. Passing a bare `null` as the third argument would now resolve to the String constructor and throw, but no sensible caller passes null for an int, and before this it would not have compiled. The delegating constructor calls `typeCode` inside the `this(...)` argument list. That is legal because `typeCode` is static.

Nothing existing changes in behaviour. `getType`, `setType`, the predicates, the listener plumbing and the serialized fields stay as they are. The header comment at the top describes what the class offers, so it gains a sentence about reading and setting the type by name, to stay accurate.

Tests should pin down a few things. There should be a round trip for every entry in the table. The case-insensitive, trimmed lookup should work. The numeric fallback should work in both directions. A bad or null name should be rejected while leaving the field unchanged. `setTypeName` should fire exactly one "type" event carrying Integer values. A default-constructed field should report "NULL".

@@ -3,7 +3,8 @@
  * serializable bean whose setters each fire a property change event with the old and new value.
  * The listener support is transient, so after deserialization it is null; registration and firing
  * both rebuild it on demand. The type predicates sort JDBC codes into string, number, decimal,
- * date and boolean families.
+ * date and boolean families. The type can also be read and set by its java.sql.Types constant
+ * name, such as "VARCHAR"; codes without a name here are written and read back as plain numbers.
  */
 package com.alrirex.dbgen;
 
@@ -34,6 +35,28 @@
      */
     public static final long serialVersionUID = 1002;
 
+	/**
+	 * Type codes that have a name here, paired index by index with TYPE_NAMES. Static, so they
+	 * are not part of the serialized form.
+	 */
+	private static final int[] TYPE_CODES = {
+		Types.BIT, Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT,
+		Types.FLOAT, Types.REAL, Types.DOUBLE, Types.NUMERIC, Types.DECIMAL,
+		Types.CHAR, Types.VARCHAR, Types.LONGVARCHAR,
+		Types.DATE, Types.TIME, Types.TIMESTAMP,
+		Types.BINARY, Types.VARBINARY, Types.LONGVARBINARY,
+		Types.BLOB, Types.CLOB, Types.NULL, Types.OTHER
+	};
+
+	private static final String[] TYPE_NAMES = {
+		"BIT", "TINYINT", "SMALLINT", "INTEGER", "BIGINT",
+		"FLOAT", "REAL", "DOUBLE", "NUMERIC", "DECIMAL",
+		"CHAR", "VARCHAR", "LONGVARCHAR",
+		"DATE", "TIME", "TIMESTAMP",
+		"BINARY", "VARBINARY", "LONGVARBINARY",
+		"BLOB", "CLOB", "NULL", "OTHER"
+	};
+
 	public Field()
 	{
 	}
@@ -51,6 +74,14 @@
 	}
 
 	/**
+	 * Same as the constructor above, with the type given by its java.sql.Types name.
+	 */
+	public Field(boolean isKey, String fieldName, String typeName, int fieldLength, int fieldScale)
+	{
+		this(isKey, fieldName, typeCode(typeName), fieldLength, fieldScale);
+	}
+
+	/**
 	 * Add PropertyChangeListener.
 	 */
 	public synchronized void addPropertyChangeListener(PropertyChangeListener listener)
@@ -116,6 +147,14 @@
 	public int getType()
 	{
 		return fieldType;
+	}
+
+	/**
+	 * Returns the java.sql.Types name of the field's type, for example "VARCHAR".
+	 */
+	public String getTypeName()
+	{
+		return typeName(getType());
 	}
 
 	public boolean isBooleanType()
@@ -202,4 +241,55 @@
 		this.fieldType = type;
 		firePropertyChange("type", new Integer(oldValue), new Integer(type));
 	}
+
+	/**
+	 * Sets the type by its java.sql.Types name. An unknown name throws before anything changes.
+	 */
+	public void setTypeName(String name)
+	{
+		setType(typeCode(name));
+	}
+
+	/**
+	 * Returns the type code for a java.sql.Types name, ignoring case and surrounding blanks.
+	 * A plain number is taken as the code itself.
+	 */
+	public static int typeCode(String name)
+	{
+		if(name == null)
+			throw new IllegalArgumentException("Type name is null.");
+
+		String key = name.trim();
+
+		for(int i = 0; i < TYPE_NAMES.length; i++)
+		{
+			if(TYPE_NAMES[i].equalsIgnoreCase(key))
+				return TYPE_CODES[i];
+		}
+
+		try
+		{
+			return Integer.parseInt(key);
+		}
+
+		catch (NumberFormatException exc)
+		{
+			throw new IllegalArgumentException("Unknown type name: " + name);
+		}
+	}
+
+	/**
+	 * Returns the java.sql.Types name for a type code, or the code as text when it has no name
+	 * here, so that typeCode can read the result back.
+	 */
+	public static String typeName(int type)
+	{
+		for(int i = 0; i < TYPE_CODES.length; i++)
+		{
+			if(TYPE_CODES[i] == type)
+				return TYPE_NAMES[i];
+		}
+
+		return String.valueOf(type);
+	}
 }
